When reading the city table fails partway through, the readers hand back whatever they had collected so far. GetList and GetHotList return a list that stops in the middle of the FirstZM order and looks complete, and GetCityByName and GetCityById can return an earlier matching row instead of the one they normally settle on. The class promises an empty list or null on a query error. Make all four keep that promise whenever the query or any row fails, still printing the error. Results of successful reads, including order and which duplicate wins, must stay the same.

The class comment says that query errors are printed and that the caller gets an empty list or null. The code keeps that only when the failure comes before the first row is mapped. Each reader fills its result as the cursor advances, and its catch block prints the stack trace and does nothing else. Whatever was gathered before the exception is then returned as if the read had gone through.

For the two list readers the cause is plain. The list is created before the try, cursorToCity adds to it row by row, and return list runs after the finally in every case. An exception on the fortieth row leaves thirty-nine cities in the list. Because the query sorts by FirstZM and then Sort, the missing part is the tail of the alphabet, so the caller receives something that looks like a tidy, complete list.

The two lookups have the same fault in a less obvious form. They overwrite c2 on every pass, so the last matching row wins. If two rows match and the second one fails to map, c2 still holds the first. The caller then gets a city that a successful read would not have chosen, with nothing to tell the two situations apart. Null is the answer the class comment promises there.

Failing partway is not far-fetched on Android. A cursor fetches its rows in windows, so moveToNext can go back to the database for later rows and meet an I/O error or a database closed in the meantime. A single bad value is enough as well: getString throws on a column that holds a blob, and both cityName and FirstZM are read that way. Such cases are probably rare, but they are exactly the ones the catch blocks exist for.

Take three rows with FirstZM and Sort of A and 5, B and 1, C and 3, where the B row holds a blob in cityName. Under the present code GetList maps A, throws on B, prints the trace and returns a list of one city. GetHotList does the same, since all three Sort values are below 100. With the new code both print the same trace and return a list of size 0.

For a lookup, take two rows with cityID 7, the second of which has the blob in cityName. GetCityById(7) today assigns the first row to c2, throws on the second and returns the first. Afterwards it returns null. If both rows are sound, it returns the second one before and after, and an id that matches nothing gives null before and after.

The smallest repair would be to clear the list in two catch blocks and set c2 to null in the other two. That works, but it leaves the failure rule written out four times, which is how the same omission came to sit in all four readers. The cursor handling is otherwise identical in each, so I prefer to state the rule once, in a private queryCities that takes the SQL and its arguments and clears its list in the catch block.

The lookups can sit on top of that. A small queryLastCity asks queryCities for the rows and returns the last element, or null when the list is empty. Since a failed read now yields an empty list, the failure case and the no-match case both end in null without any extra branch. Mapping a handful of duplicates into a list before picking one costs next to nothing.

It is tempting to let the lookups ask the database for one row with a limit, which would also remove the chance of failing on a second match. I leave that alone. Neither lookup has an order by clause, so a limit would return the first row the cursor offers rather than the last, and a name or id with several rows would start resolving to a different city. That is a separate decision from how errors are handled.

Letting the exception reach the caller would be the other honest way to report a failed read, but it contradicts the class comment and would push error handling onto every caller. IWantActivity uses both lookups to obtain its hot city, by name or by id. Null is already what it gets when nothing matches, so it probably copes with that value, though this is worth checking because a failed read can now produce it in a case where an earlier match was returned before.

Where the database is obtained stays as it is. Each reader calls getReadableDb before its try, so a failure to open the database goes to the caller today, and queryCities keeps the call in that same position. The class comment speaks of query errors, and widening it to cover opening would be a change of its own. The rawQuery call remains inside the try, so an error raised while the statement is prepared or its arguments are bound is still printed and swallowed.

The finally block needs the same care as before. The cursor starts as null, is closed only if rawQuery returned one, and is closed on both the good and the failing path. Clearing happens in the catch block, so a successful read never passes through it. The list is a fresh ArrayList on each call, which means emptying it cannot disturb a result handed out earlier, and callers still receive a list they may modify.

Some comments have to follow the code. The class comment should say outright that rows read before an error are discarded, since that is the point most easily lost. The notes in the two lookups explain the last-row rule in terms of the loop that overwrites c2, and that loop goes away, so they need to describe the outcome instead. The SQL strings themselves stay untouched, including the id being appended to the text.

A test should run against a real SQLite database, on a device or a simulated one, and plant the blob with a raw insert. It should check that both list readers return an empty list when a middle row is bad, and that both lookups return null when the second of two matches is bad. Alongside that, it should pin the good path: the order by FirstZM and then Sort, the exclusion of Sort 100 from the hot list, and the last duplicate winning.

@@ -2,7 +2,8 @@
  * Keeps a local city list in the city table. insertList bulk-loads rows in one transaction and del
  * clears the table. The list readers sort by FirstZM and then Sort, and the lookups by name or id
  * return a single City or null. Query errors are printed, and the caller gets an empty list or
- * null instead of an exception.
+ * null instead of an exception; rows read before the error are dropped, so a partial result is
+ * never returned.
  */
 package com.milanix.lib.database2;
 
@@ -35,20 +36,23 @@
         return m;
     }
 
-    public List<City> GetList() {
-        // Rows are ordered by FirstZM first, then Sort inside each group; for example, ("A", 20)
-        // comes after ("A", 5) and before ("B", 1).
-        String sql = "select * from city order by FirstZM ASC , Sort ASC";
+    /**
+     * Runs a select on the city table and maps all rows in cursor order. If the query or any row
+     * fails, the error is printed and the list comes back empty.
+     */
+    private List<City> queryCities(String sql, String[] args) {
         SQLiteDatabase db = getReadableDb();
         Cursor c = null;
         List<City> list = new ArrayList<City>();
         try {
-            c = db.rawQuery(sql, null);
+            c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
                 list.add(cursorToCity(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the rows read so far: a cut-off list would look like a complete one.
+            list.clear();
         } finally {
             if (c != null) {
                 c.close();
@@ -57,70 +61,38 @@
         return list;
     }
 
+    public List<City> GetList() {
+        // Rows are ordered by FirstZM first, then Sort inside each group; for example, ("A", 20)
+        // comes after ("A", 5) and before ("B", 1).
+        String sql = "select * from city order by FirstZM ASC , Sort ASC";
+        return queryCities(sql, null);
+    }
+
     public List<City> GetHotList() {
         // Only rows with Sort below 100 count as hot: a city with Sort 99 is included and one with
         // 100 is not.
         String sql = "select * from city where Sort < 100 order by FirstZM ASC , Sort ASC";
-        SQLiteDatabase db = getReadableDb();
-        Cursor c = null;
-        List<City> list = new ArrayList<City>();
-        try {
-            c = db.rawQuery(sql, null);
-            while (c.moveToNext()) {
-                list.add(cursorToCity(c));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+        return queryCities(sql, null);
+    }
+
+    /**
+     * Returns the last row of the query, or null if nothing matches or the read fails.
+     */
+    private City queryLastCity(String sql, String[] args) {
+        List<City> list = queryCities(sql, args);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public City GetCityByName(String city) {
-        City c2 = null;
         String sql = "select * from city where cityName = ?";
-        SQLiteDatabase db = getReadableDb();
-        Cursor c = null;
-        try {
-            c = db.rawQuery(sql, new String[]{city});
-            // The loop keeps overwriting c2, so if several rows share the name, the last one the
-            // cursor returns wins; no match leaves null.
-            while (c.moveToNext()) {
-                c2 = cursorToCity(c);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return c2;
+        // If several rows share the name, the last one the cursor returns wins.
+        return queryLastCity(sql, new String[]{city});
     }
 
     public City GetCityById(int cityId) {
-        City c2 = null;
+        // The id is appended straight into the SQL text; the last matching row wins here too.
         String sql = "select * from city where cityID = " + cityId;
-        SQLiteDatabase db = getReadableDb();
-        Cursor c = null;
-        try {
-            // The id is appended straight into the SQL text; the loop again returns the last
-            // matching row or null.
-            c = db.rawQuery(sql, null);
-            while (c.moveToNext()) {
-                c2 = cursorToCity(c);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return c2;
+        return queryLastCity(sql, null);
     }
 
     public void insertList(List<City> list) {
